The shop list tests pin down that reaching the end of a full page of 100 shops asks the server for the next page, but nothing pins down the other half of that rule: a page that is not full marks the end of the category. If the list began asking again at the end of a short list or a short last page, it would make endless repeated calls and no test would notice. I want the tests to show that a short page ends paging. That should hold both for a category that never fills one page and for the short second page after a full one.

The paging test, loadsTheNextPageAtTheEndOfAFullOne, adds 100 copies of shop 6 beside the seeded late-night shop, so the category has 101 shops. It waits for an adapter holding exactly 100 rows and scrolls to position 99. It then waits for the adapter to reach 101 items with a row of view type 1 at position 100, scrolls there, and waits until the rows contain "야식 100". Every assertion in it is about a request that should happen.

There is no assertion anywhere about a request that should not happen. The paging rule has two sides. A full page means more may follow. A page shorter than 100 means the category is done. A list that kept asking at the end of its last page would still pass every current test, because the test stops as soon as "야식 100" is on screen. Nothing scrolls to the end of a short page and checks that the list stays as it is.

I want two checks. The first continues the existing paging test. Once "야식 100" shows, the second page has answered with a single shop, which is a partial page. I take the adapter's item count at that point and scroll to the end again. Then I wait until apiCalls() is back to zero and assert that the count has not changed. I compare against the captured count rather than writing 101. The test already shows that the adapter passes through 101 items with a view type 1 row at position 100, but it does not say what that row becomes once the page arrives. The captured count is the honest baseline.

The second check is a new test for a category that never fills a page. It uses the late-night category with only the seeded data, so there are no added shops. Shop 6 is the model whose copies fill the first page in the paging test, so it is within range of the signed-in user. That means the seeded late-night list has at least one row, probably just that one shop. The test waits for an adapter with items and for apiCalls() to reach zero, records the count, scrolls to the last row, waits for the calls to drain again, and asserts the count is unchanged. If the list asked for a second page here, either a loading row or extra rows would change the count.

Both checks scroll to the end of whatever the adapter holds. That is a small helper beside list(): scroll the RecyclerView to getItemCount() - 1, then idle the main looper the way drag and chooseSort already do, so any request the scroll triggers is posted and counted before the test starts waiting. I leave the existing scrollToPosition(99) alone. It scrolls to the last row of a page known to hold 100 rows, and its comment explains that case. Changing it would only churn a line that already reads well.

I considered using the takeout list in the first test, since it has only two rows and is already open. But that test goes straight on to drag the list and check the bottom bar's translation. Slipping a scroll-to-end in front of that drag could change the scroll state it relies on. A separate test keeps the first one's sequence intact. It also gives the short-list case a name of its own in the results.

The check relies on apiCalls(), which comes from the test base class and is already used in aListAnsweredAfterTheUserWentBackIsLetGo. A request triggered by the scroll is probably counted as soon as it is enqueued, and idling the looper inside the helper makes sure it is enqueued before idleUntil polls. So waiting for zero means waiting for any such request to finish. If the list wrongly asked for more, the answer would come back before the count check and the count would differ. If the list correctly asks for nothing, the wait ends at once.

Here is how it plays out under the current code. In the seeded late-night category, the count might be 1. Scrolling to position 0 triggers nothing, apiCalls() stays at 0, and the assertion compares 1 with 1. In the paging test, after "야식 100" shows the count is whatever the second page produced, say 101. Scrolling to position 100 again should leave it at 101. If paging were broken so that every end-of-list scroll asked again, the second call would come back empty or append a loading row. The count would then differ, or the wait would not end and the test would time out, and either way it fails.

The class comment at the top lists what the private helpers do: find the current page's list, pick a sort, and build drag gestures. Adding a scroll-to-end helper makes that list incomplete, so I extend that sentence. No shared server state changes in the new test, so it needs no finally block. The paging test's finally block already removes the added shops even if the new assertion there fails.

@@ -4,7 +4,7 @@
  * RecyclerView and its swipe layout while the shared test server's state supplies the shops. Tests
  * that change that shared state (an order count, a takeout flag, extra shops) put it back in
  * finally blocks so later tests see the seeded data. The private helpers find the current page's
- * list, pick a sort from the dialog and build drag gestures.
+ * list, scroll it to its last row, pick a sort from the dialog and build drag gestures.
  */
 package com.mivolia.chulgabang.main.home;
 
@@ -162,11 +162,31 @@
             idleUntil(() -> list.getAdapter().getItemCount() == 101 && list.getAdapter().getItemViewType(100) == 1);
             list.scrollToPosition(100);
             idleUntil(() -> rows(list).contains("야식 100"));
+            // The second page held one shop, short of a full page, so it was the last: reaching
+            // the end again asks for nothing and the rows stay as they are.
+            int count = list.getAdapter().getItemCount();
+            scrollToEnd(list);
+            idleUntil(() -> apiCalls() == 0);
+            assertEquals(count, list.getAdapter().getItemCount());
         } finally {
             // The added shops are removed even if the test fails, so other tests see the seeded
             // list.
             server.state().shops().removeAll(added);
         }
+    }
+
+    @Test
+    public void asksForNoMoreAtTheEndOfAShortFirstPage() throws Exception {
+        signIn(1);
+        Main main = startMain();
+        RecyclerView list = list(openCategory(main, R.id.hFrameLayout8)); // late night, tag 7
+        // With only the seeded late-night shop, the first answer is far short of a page of 100.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && apiCalls() == 0);
+        int count = list.getAdapter().getItemCount();
+        // A page that is not full is the last one, so reaching its end asks for no next page.
+        scrollToEnd(list);
+        idleUntil(() -> apiCalls() == 0);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     private static View page(ShopList shopList) {
@@ -178,6 +198,13 @@
 
     private static RecyclerView list(ShopList shopList) {
         return page(shopList).findViewById(R.id.recyclerView);
+    }
+
+    /** Scrolls the list to whatever row its adapter holds last. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Idling lets the scroll run, so any request it makes is already counted as open.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The toolbar's sort dialog: the choice it showed checked, after the user picks another. */
